Once a user's profile is held locally, both the one-shot lookup and the observable lookup keep returning that copy, and the remote profile is fetched only when no copy exists. A screen that needs current details, such as a chat header, has no way to ask for them, so a changed nickname or avatar can stay stale. Let callers of these lookups optionally request an up-to-date profile. The local copy must still be used if the remote gives nothing, and reopening a screen must not fetch the same user more than about once a minute. Existing calls must behave as they do now.

Both lookups treat the remote profile as a last resort. `getUserSync` returns the `userCache` entry if there is one, then the database row, and reaches `UserInfoTask.getUserProfile` only when both are missing. `getUserLiveData2` maps the Room LiveData and starts a fetch only when the emitted row is null. Nothing in either path considers how old the local copy is, so a stored profile never leads to another fetch from here. The chat screens observe these LiveData lookups, and they are where an outdated name or picture would be most noticeable.

Take user "42", cached with nickname "Ann", who has since become "Anna" on the server. Today `getUserSync("42")` finds the cache entry and returns "Ann" without touching the network, and it does so on every call while the entry stays cached. After eviction the database row answers instead, probably with the same old name. The caller has no argument with which to say that this answer is not good enough.

I add a `refresh` parameter, false by default, to `getUserSync`, `getUserLiveData2` and the `getUserLiveData` alias. With the default, the order stays cache, then database, then remote, so existing Kotlin calls compile and get the same result. Java code also calls into this object, so I put `@JvmOverloads` on the two LiveData functions to keep their one-argument form available there. A suspend function is not a natural call from Java, so `getUserSync` goes without it.

With `refresh = true`, `getUserSync` asks the remote first and falls back to the cache entry and then the database row if the result is null. For "42" that gives "Anna" when the server answers and "Ann" when it returns nothing. I keep this in a separate branch instead of fetching up front and then running the normal lookup, because the normal lookup ends in a fetch of its own. A user who is unknown locally would then be requested twice after one failed attempt.

The LiveData variant needs more care, because a fetched profile is probably saved by `UserInfoTask`, which does call `saveUserAsync`. That save makes Room emit again, and a mapper that fetched on every emission would feed itself. I therefore hold a `fetchFirst` flag that the first emission clears. An existing row is delivered immediately and one fetch starts beside it; the saved result then arrives as a later emission and starts nothing. If the first emission is null, the same condition still starts only one fetch, and later null emissions fetch as they do now. LiveData transformations run on the main thread, so a plain captured variable is enough.

Fetching on every request would be wasteful, since a chat screen that is rotated or reopened calls the lookup again each time. I record when a profile was last fetched, under the same `cacheKey` as the profile cache, so the record is also tied to the logged-in user. A refresh within `REFRESH_INTERVAL_MS`, which is 60,000 ms, becomes an ordinary lookup. If "42" is fetched successfully and requested again 20 seconds later, the second call reads the local copy; at exactly 60 seconds the comparison is no longer true and the remote is asked again.

Only a successful fetch is recorded. If the remote returns null, the next refresh may try again at once, which is what someone returning from a dead connection expects. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user changing the device time must not block refreshes or permit extra ones. The time records sit in an `LruCache` of 30 entries like the profiles, and losing a record costs at most one early fetch.

The fetch and its time record belong together, so they go into a private `fetchProfile`, and `loadUser` uses it as well in its not-found branch. Otherwise a profile that `loadUser` has just fetched would be requested again by the next refresh. I do not record the time in `saveUserAsync`, although it looks like a central place: `loadUser` passes locally found users to it, and that would mark an old copy as fresh. I also leave `loadUser` without the option. Its callback is the last parameter, so a new one in the middle would break any caller that passes the callback positionally.

One assumption still has to be checked: that `getUserProfile` reports a failed request as null. Its use in the present lookup suggests so. If it throws instead, the exception reaches the caller of `getUserSync`, as it already does for a user missing locally, and the fallback to the local copy does not run.

Tests should pin down that the default call with a cached user makes no remote request, and that a refresh returns the remote profile. They should also cover a null remote result falling back to the local copy with a single request, and a second refresh inside the minute making none. For the LiveData, the case that matters most is an existing row with `refresh = true`: exactly one fetch, even after the saved row emits again.

@@ -4,10 +4,12 @@
  * database, refreshes the matching conversation's display fields, and records a relation when the
  * user's imState is set. Relations and call records are read and written through the DAOs from
  * RoomDatabaseManager. The cache key combines the current session's user id with the target id, so
- * lookups are tied to whoever is logged in.
+ * lookups are tied to whoever is logged in. A lookup can also ask for a refresh, which prefers the
+ * remote profile over the local copies unless that user was fetched within the last minute.
  */
 package app.chat.data
 
+import android.os.SystemClock
 import android.util.LruCache
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,22 +32,42 @@
     //缓存最近的用户
     private val userCache = LruCache<String, UserInfo>(30)
 
+    // A refresh within this time of the last successful fetch uses the local copies instead.
+    private const val REFRESH_INTERVAL_MS = 60_000L
+
+    // When each profile was last fetched, under the same keys as userCache.
+    private val fetchTimes = LruCache<String, Long>(30)
+
     //获取用户对象
-    suspend fun getUserSync(uid: String): UserInfo? {
-        // Cache first, then the database on the IO dispatcher, then the remote profile; uid must
-        // parse as an Int or toInt throws.
-        userCache[cacheKey(uid)]?.let { return it }
+    suspend fun getUserSync(uid: String, refresh: Boolean = false): UserInfo? {
+        // Cache first, then the database on the IO dispatcher, then the remote profile. A refresh
+        // asks the remote first and falls back to the local copies. uid must parse as an Int or
+        // toInt throws when the database is read.
+        val fetchFirst = refresh && !isFresh(uid)
+        if (!fetchFirst) userCache[cacheKey(uid)]?.let { return it }
         return withContext(Dispatchers.IO) {
-            RoomDatabaseManager.getInstance().userInfoDao.getUser(uid.toInt())
-                ?: UserInfoTask.getUserProfile(uid)
-        }
-    }
-
-    fun getUserLiveData2(userId: String): LiveData<UserInfo?> {
+            val userDao = RoomDatabaseManager.getInstance().userInfoDao
+            if (fetchFirst) {
+                fetchProfile(uid) ?: userCache[cacheKey(uid)] ?: userDao.getUser(uid.toInt())
+            } else {
+                userDao.getUser(uid.toInt()) ?: fetchProfile(uid)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun getUserLiveData2(userId: String, refresh: Boolean = false): LiveData<UserInfo?> {
         // A blank id gets a LiveData that never emits.
         if (userId.isBlank()) return MutableLiveData()
+        // Only the first emission may start the refresh: saving the fetched profile emits again,
+        // and that must not cause another fetch.
+        var fetchFirst = refresh && !isFresh(userId)
         return RoomDatabaseManager.getInstance().userInfoDao.getUserLiveData(userId.toInt()).map { user: UserInfo? ->
-            user.apply { if (user == null) appScope.launch { UserInfoTask.getUserProfile(userId) } }
+            if (user == null || fetchFirst) {
+                fetchFirst = false
+                appScope.launch { fetchProfile(userId) }
+            }
+            user
         }
     }
 
@@ -100,11 +122,28 @@
                 // persisted; when nothing is found, only the remote fetch runs and the callback is
                 // skipped.
                 saveUserAsync(userInfo)
-            } else UserInfoTask.getUserProfile(userId)
+            } else fetchProfile(userId)
         }
     }
 
     private fun cacheKey(userId: String) = "${UserManager.getUserId()}to${userId}"
+
+    /**
+     * Fetches the remote profile and notes the time. A fetch that finds nothing is not noted, so
+     * the next refresh tries again.
+     */
+    private suspend fun fetchProfile(userId: String): UserInfo? {
+        // The key is read before the fetch, so the time belongs to the session that started it.
+        val key = cacheKey(userId)
+        val user: UserInfo? = UserInfoTask.getUserProfile(userId)
+        if (user != null) fetchTimes.put(key, SystemClock.elapsedRealtime())
+        return user
+    }
+
+    private fun isFresh(userId: String): Boolean {
+        val fetchedAt = fetchTimes[cacheKey(userId)] ?: return false
+        return SystemClock.elapsedRealtime() - fetchedAt < REFRESH_INTERVAL_MS
+    }
 
     /**
      * False when no relation row exists; true for a null ship or either Gender instance.
@@ -185,7 +224,8 @@
     }
 
     // The names the callers use for the lookups and writes above.
-    fun getUserLiveData(userId: String) = getUserLiveData2(userId)
+    @JvmOverloads
+    fun getUserLiveData(userId: String, refresh: Boolean = false) = getUserLiveData2(userId, refresh)
 
     /**
      * loadUser applies block to the found user and then saves it, so updateUser("42") { vip = x }
